Wavy segments only line up correctly when the phase passed in lies between 0 and 1. A larger phase makes the wave stop short of the segment end, and a negative one pushes the start. Animations then have to wrap the phase themselves. Any phase value should be accepted and should draw the same wave as its fractional part.

In drawSegments the wave is cut from a cached path that rebuildPath makes one cycle longer than the track. The phase slides the cut along that path. phaseShift is phaseFraction divided by cycles, both percents are scaled by ratio = cycles / (cycles + 1), and the canvas shift moves back by stepLength * phaseFraction. This only stays inside the spare cycle while phaseFraction is in [0, 1]. Outside that range the arc distances fall off either end of the path. PathMeasure clamps them to the path, so the drawn wave and the end positions read by getPosTan no longer match the span that startX and endX describe.

Take trackWidth 100 and wavelength 30, which gives n = 3, stepLength 33.33, cycles 3 and ratio 0.75, with an end cap centre near 100. With phase 1.25, endPercent is (1 + 0.4167) * 0.75 ≈ 1.06, which is past the end of the 133.3 px path. The shift is -50 - 41.67. The wave therefore ends at about 41.7 on the canvas instead of 50. With phase -0.25, a start at 0 gives a negative startPercent that gets clamped, so the start moves as well.

The wave repeats every stepLength pixels, so whole cycles of phase have no visible effect. I plan to drop them inside the hasWave block with phaseFraction - floor(phaseFraction), then use that value for both phaseShift and the pixel shift. The two then stay consistent, and the percents stay within the path: the largest endPercent is (cycles + phase) / (cycles + 1), which is at most 1. A different approach would clamp the phase to [0, 1]. That would make a steadily increasing phase freeze at 1 instead of scrolling. Wrapping is what an animation that feeds in elapsed cycles needs. Wrapping in drawIndicator alone would leave drawSegments, which is public, fragile for any other caller that enables the wave and passes a phase.

With the wrap, phase 1.25 becomes 0.25. endPercent is 0.8125, which is 108.3 px along the path, and a shift of -58.33 places it at 50, as intended. Phase -0.25 becomes 0.75. Phases already in [0, 1) are unchanged. A tiny negative value can round to exactly 1.0, which still fits in the spare cycle. I also document this in the drawSegments comment. A test should check that phases 0.25, 1.25 and -0.75 yield the same end positions in segments.

@@ -229,7 +229,9 @@
     /**
      * Draws the span between two track fractions as a line or a wave, with rounded ends, and draws
      * nothing when the computed startX exceeds endX. startEdge and endEdge become pixel offsets
-     * that are added to startX and subtracted from endX, truncated to int.
+     * that are added to startX and subtracted from endX, truncated to int. phaseFraction slides a
+     * wave along the track in whole cycles per unit; any value is accepted and only its fractional
+     * part matters, so an animation can pass a steadily growing or a negative phase.
      */
     public final void drawSegments(Canvas canvas, Paint paint,
                                    float startProgress, float endProgress,
@@ -337,13 +339,17 @@
                 float shift = -this.trackWidth / 2.0F;
                 boolean hasWave = style.hasWave(this.reversed);
                 if (hasWave) {
-                    // Shift the wave by the phase while keeping it inside the cached path
+                    // Shift the wave by the phase while keeping it inside the cached path. Whole
+                    // cycles are dropped first: the wave repeats every stepLength pixels, so a
+                    // phase of 1.25 or -0.75 draws the same as 0.25, and the shifted span stays
+                    // within the one spare cycle rebuildPath adds.
+                    float phase = phaseFraction - (float) Math.floor(phaseFraction);
                     float cycles = this.trackWidth / this.stepLength;
-                    float phaseShift = phaseFraction / cycles;
+                    float phaseShift = phase / cycles;
                     float ratio = cycles / (cycles + 1.0F);
                     startPercent = (startPercent + phaseShift) * ratio;
                     endPercent = (endPercent + phaseShift) * ratio;
-                    shift -= this.stepLength * phaseFraction;
+                    shift -= this.stepLength * phase;
                 }
                 PathMeasure segment = this.pathMeasure;
                 // Fractions are applied to arc length. All cycles are the same length, so this
